Error reporting in the consumer-instance delete request is written out twice: once for a rejected status code and once for exceptions. Each copy builds its own anonymous Runnable that posts onError back to the constructing thread. Both failure paths should share one error-delivery path, with identical behaviour, so they cannot drift apart.

Today `run()` has two nearly identical anonymous Runnables posted to `mHandler`. When the status is neither 200 nor 204, the first one calls `mCallback.onError(new Exception("response code " + responseCode))` and then returns. In the catch block, after `e.printStackTrace()`, the second one calls `mCallback.onError(e)`. Apart from the exception they carry, the two blocks match: the same post, the same override, the same callback. This doubles the places that must change if delivery ever changes, and the status check is hard to read because of the boilerplate.

I want one private method that takes the exception and posts it to `mHandler` for `mCallback.onError`. Both failure sites become one call. I considered also folding the success post into a generic "post this to the callback" helper. That would need a small interface or a Runnable wrapper, and it would mix two callbacks with different arguments for little gain. Only the error path is truly duplicated, so the helper stays narrow and named for that job. The helper is private, so the public `Callback` interface, the constructor and `excute` are untouched. The caller in the test that builds `new testLogin3(name).excute(...)` compiles and behaves as before.

Behaviour must not shift. The message text stays "response code " followed by the code, the `return` after the status failure stays, and the catch block still prints the stack trace before posting. Callbacks still run on the Looper thread that constructed the object, because the helper uses the same `mHandler`. The exception parameter is `final` so the anonymous Runnable can capture it.

For example, a 500 reply now yields onError with an Exception whose message is "response code 500", and it still does after the change. A connect timeout throws inside `run()`, and the very same exception object reaches onError both before and after. A test should check the exact message text for a non-2xx status and that a thrown exception is passed through unchanged.

@@ -73,16 +73,7 @@
             // onError.
             if (responseCode != 200 && responseCode != 204)
             {
-                mHandler.post(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        mCallback.onError(new Exception("response code "
-                                + responseCode));
-                    }
-                });
+                postError(new Exception("response code " + responseCode));
                 return;
             }
 
@@ -115,16 +106,24 @@
         catch (final Exception e)
         {
             e.printStackTrace();
-            mHandler.post(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    mCallback.onError(e);
-                }
-            });
+            postError(e);
         }
     }
 
+    /**
+     * Delivers e to onError on the thread that constructed this object.
+     */
+    private void postError(final Exception e)
+    {
+        mHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                mCallback.onError(e);
+            }
+        });
+    }
+
 }
